The boot event handler does three jobs in one long method: it restores the cached rules, tries the cached configuration, then falls back to the bundled one. A rules URL that starts as null and a mutable "was it loaded" flag carry the outcome between steps, so a reader has to trace both variables to learn when the fallback runs. Simplify it so that each step stands on its own and the order of boot is readable at a glance. What happens at boot must stay exactly the same, including the sequence of steps and the log messages.

The boot handler is one method that runs several steps in a row. It asks the module for its data store, reads "config.last.rules.url" from it, uses that URL for the cached rules, then logs that the boot configuration event is being processed, calls module.g(), reads the file path from module.e() and tries the cached configuration. Only if that yields nothing does it go on to "ADBMobileConfig.json" and the fallback. The behaviour is sound; the trouble is how the result of one step reaches the next.

Two variables do that work. storedRulesUrl begins as null and is assigned only when the data store exists, and a comment has to explain that the null is what skips the rules step further down. cachedConfigLoaded begins as false, becomes true deep inside nested conditions right after module.a(cachedConfig, event, false), and is tested a few lines later only to return. Both are control flow written as state, and the reader has to reassemble it.

I want the event method to read as the boot sequence itself: restore rules, log, call module.g(), try the cached configuration, otherwise fall back. So the rules step becomes a private method, restoreCachedRules, and the cached configuration step becomes another, applyCachedConfiguration, which answers true or false. The flag then has no purpose, because a return value says the same thing at the moment it becomes known. In the rules step the missing data store becomes an early exit, and the URL can be a final local that is assigned once, where it is read.

A smaller option would be to keep the single method and replace the flag with a bare return after the configuration is applied. That removes one variable, but the rules step still cannot leave early, since a return there would also skip the configuration. That constraint is the very reason storedRulesUrl has to start as null today. Giving the rules step its own method is what makes the early exit safe, so I prefer the split. I make both helpers static and pass the module in, so it is clear that they depend on nothing but their arguments.

Take a boot where module.c() returns null. At present storedRulesUrl stays null, the "unable to load the last known rules URL from persistence" message is logged, the check on storedRulesUrl fails and control moves on to the configuration. With the split, the same message is logged with the same arguments, restoreCachedRules returns, and the event method continues with the "Processing boot configuration event" message and module.g(). The one difference is that a URL already known to be null is no longer tested, which nobody can observe from outside.

Now take a boot where a cached configuration is found. Today module.a(cachedConfig, event, false) runs, cachedConfigLoaded turns true, and the later test returns before the bundled file is considered. Afterwards the same call runs, applyCachedConfiguration returns true, and the event method returns at once. If the file path is blank instead, the outer condition is not entered, the helper returns false, and the bundled file is tried, just as it is now with the flag still false. Any other way through the helper that applies nothing also ends at that single return false.

Order is the part I have to guard. module.g() runs before the cached file path is read, and a comment says so explicitly. I therefore keep that call in the event method and let the helper start with module.e(), so the path is still read after it. The rules step still comes before both, and its handling of the exception logged as "Unable to read cached remote rules" stays inside the helper, so a failure there still does not stop the configuration step.

Nothing has to change outside this code. The public method keeps its signature and its override, and the new methods are private. The comments need some care: the one about storedRulesUrl staying null stops being true and goes away, while the one saying that a loaded cached configuration wins moves to the place where the event method now makes that decision.

A test should pin the sequence rather than the helpers. With a null data store, the configuration step must still run. With a cached configuration present, the bundled file must not be requested. With a blank file path, "ADBMobileConfig.json" must be requested once. It is also worth asserting that module.g() is called before module.e(), because that is the ordering a later rearrangement could most easily break.

@@ -10,18 +10,17 @@
         super(extension, type, source);
     }
 
-    @Override
-    public void a(final Event event) {
-        final ConfigurationExtension module = this.a;
+    /**
+     * Restores the rules cached for the last known rules URL, if there is one.
+     */
+    private static void restoreCachedRules(final ConfigurationExtension module) {
         final LocalStorageService.DataStore dataStore = module.c();
-        // Stays null when the data store is missing, which skips the cached rules step below.
-        String storedRulesUrl = null;
-        if (dataStore != null) {
-            storedRulesUrl = dataStore.getString("config.last.rules.url", null);
-            Log.c("ConfigurationExtension", "Last known rules URL loaded from persistence - %s", storedRulesUrl);
-        } else {
+        if (dataStore == null) {
             Log.a("ConfigurationExtension", "%s (Storage Service), unable to load the last known rules URL from persistence", "Unexpected Null Value");
+            return;
         }
+        final String storedRulesUrl = dataStore.getString("config.last.rules.url", null);
+        Log.c("ConfigurationExtension", "Last known rules URL loaded from persistence - %s", storedRulesUrl);
 
         // Process Cached Remote Rules
         if (!StringUtils.a(storedRulesUrl)) {
@@ -40,13 +39,13 @@
                 }
             }
         }
+    }
 
-        // Process cached configurations
-        Log.c("ConfigurationExtension","Processing boot configuration event");
-        // Runs before the cached file path is read.
-        module.g();
+    /**
+     * Tries the cached configuration. Returns true only when one was found and handed to the module.
+     */
+    private static boolean applyCachedConfiguration(final ConfigurationExtension module, final Event event) {
         final String filePath = module.e();
-        boolean cachedConfigLoaded = false;
         // With no cached file path, the bundled file and fallback are tried next.
         if (!StringUtils.a(filePath)) {
             // pick up the file path where the configuration is cached
@@ -64,14 +63,25 @@
                     // The final false is passed through to the module with the cached
                     // configuration string.
                     module.a(cachedConfig, event, false);
-                    cachedConfigLoaded = true;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            // A loaded cached configuration wins; the bundled file and fallback are not consulted.
-            if (cachedConfigLoaded) {
-                return;
-            }
+    @Override
+    public void a(final Event event) {
+        final ConfigurationExtension module = this.a;
+        restoreCachedRules(module);
+
+        // Process cached configurations
+        Log.c("ConfigurationExtension","Processing boot configuration event");
+        // Runs before the cached file path is read.
+        module.g();
+        // A loaded cached configuration wins; the bundled file and fallback are not consulted.
+        if (applyCachedConfiguration(module, event)) {
+            return;
         }
         // without a cached config, load the bundled ADBMobileConfig.json, else the fallback configuration object
         if (!module.a(event, "ADBMobileConfig.json") && !module.m.a.isEmpty()) {
